The composer hint experiment accepts a single hint parameter, and every device in the experiment gets that same text whatever its language. The built-in share hint is a string resource and can be translated, so a mixed-language audience can end up with a worse hint inside the experiment than outside it.

Let the experiment carry hints per locale. On a ja_JP device, "hint_ja_JP" should win, then "hint_ja", then the existing "hint", then the built-in text. A blank locale-specific value should count as missing. Experiments that only set "hint", or set nothing, must behave exactly as they do now.

Today buildConfig makes one decision: it asks the parameters for "hint" and passes the share hint resource as the default. Whatever string the experiment holds under that name goes straight into the config. The device locale plays no part in it, although the fallback, being loaded through context.getString, does follow the locale of the context's resources. So the default text can be translated, while the text meant to replace it cannot.

The cause is that there is only one name to look up. An experiment owner who wants Japanese text for Japanese devices and English text elsewhere has to put one of them in "hint" and accept that the other group reads the wrong language, or else split the audience outside this class. Since this class is where the hint is chosen, it is the natural place to make the choice depend on locale.

I extend the parameter names rather than change what "hint" contains. Packing several translations into that one value would need a small format and a parser, and would risk misreading a plain hint that already happens to look like the format. Separate names such as "hint_ja_JP" and "hint_ja" leave the meaning of "hint" alone, need only the getString call already used here, and let an owner add one language at a time. The order runs from most specific to least: language with country, language alone, the general hint, the resource.

For the locale I read the configuration of the context's own resources instead of Locale.getDefault(). The two usually agree, but the fallback string comes from those same resources, so using them keeps the experiment hint and the fallback on one locale even if the process default differs. This gives the Context field a second use, so the comment saying it only serves to load the fallback has to be corrected, along with the description at the top of the file. A null Context still throws when parseConfig runs, just slightly earlier, at the locale lookup.

Take a ja_JP device and parameters holding "hint" = "A" and "hint_ja" = "B". The present lines give "A", because "hint_ja" is never read. The new lines try "hint_ja_JP", get the empty default, move on to "hint_ja" and return "B". On an en_US device with the same parameters, "hint_en_US" and "hint_en" both come back empty, and the result is "A", as now. With no parameters at all, both versions give the stream_share_hint text.

Blank values need a deliberate rule. A locale-specific value that is empty or only whitespace is skipped, since an owner who leaves one translation unfilled most likely wants the next best text, not an empty composer. I do not apply that rule to "hint" itself: a blank "hint" is passed through today, and an experiment may be using it on purpose to test an empty box. A non-blank localized hint is returned exactly as given, without trimming, just as "hint" is.

Locales can be incomplete. If there is no country, only the language name is tried; if there is no language, no localized name is tried and the lookup goes directly to "hint". The codes are whatever Locale reports, and for a few languages that can be an older code, such as "iw" for Hebrew. I put that in the class description, because the person naming parameters needs to know it, and I do not add a mapping table for it. Script subtags are ignored as well; for Chinese, the country part probably separates the variants well enough.

One side effect is welcome: when a localized hint is found, the fallback resource is not loaded. When the lookup does reach "hint", the resource is still loaded eagerly as the default argument, as at present, and I keep a comment saying so. The holder that registers this experiment refers only to the class itself, so it needs no change. Two things still have to be checked: whether the experiment framework wants new parameter names declared anywhere, and whether a parsed config is kept across a language switch, in which case the old hint would probably stay until the next parse.

Tests should pin the order by setting all three names for ja_JP and taking them away one at a time until the resource text remains. They should also cover a blank "hint_ja" falling through to "hint", a blank "hint" still coming back blank, a locale with a language but no country, and a locale whose language has no parameter of its own.

@@ -1,8 +1,9 @@
 /*
- * Experiment definition for the composer hint text. It reads a hint string from the experiment
- * parameters and falls back to the app's share hint string resource when none is given. It needs
- * an Android Context to resolve that resource, so createFromInjector pulls the Context from the
- * injector. getInstance caches one shared instance under the class lock.
+ * Experiment definition for the composer hint text. It reads a hint written for the device locale
+ * from the experiment parameters, then the general hint, and falls back to the app's share hint
+ * string resource when neither is given. It needs an Android Context to read the locale and to
+ * resolve that resource, so createFromInjector pulls the Context from the injector. getInstance
+ * caches one shared instance under the class lock.
  */
 package com.facebook.composer.abtest;
 
@@ -16,19 +17,29 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * QE providing the composer hint text, falling back to the default share hint.
+ *
+ * <p>On a ja_JP device the parameters are tried in the order "hint_ja_JP", "hint_ja", "hint".
+ * A blank localized value counts as missing; "hint" is used as given, even when blank. The codes
+ * are those java.util.Locale reports, which can be older ones such as "iw" for Hebrew.
  */
 @Singleton
 public class ComposerHintJapanQuickExperiment implements QuickExperiment<ComposerHintJapanQuickExperiment$Config> {
 
+  private static final String HINT_PARAMETER = "hint";
+
   /**
-   * Used only by buildConfig to load the fallback string; a null Context would throw there when
-   * parseConfig runs.
+   * Used to read the device locale and to load the fallback string; a null Context would throw
+   * when parseConfig runs.
    */
   private final Context context;
   private static ComposerHintJapanQuickExperiment instance;
@@ -76,10 +87,38 @@
   }
 
   private ComposerHintJapanQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-    // The fallback resource string is loaded on every parse, even when "hint" is present, because
-    // arguments are evaluated before getString runs. A hint of "x" gives "x"; no hint gives the
-    // resource text. The trailing byte argument carries no value.
-    return new ComposerHintJapanQuickExperiment$Config(
-        parameters.getString("hint", context.getString(R$string.stream_share_hint)), (byte) 0);
+    // The trailing byte argument carries no value.
+    return new ComposerHintJapanQuickExperiment$Config(resolveHint(parameters), (byte) 0);
+  }
+
+  private String resolveHint(QuickExperimentParameters parameters) {
+    // The fallback string comes from these same resources, so both follow one locale.
+    Locale locale = context.getResources().getConfiguration().locale;
+    for (String name : getLocalizedHintNames(locale)) {
+      String hint = parameters.getString(name, "");
+      if (hint.trim().length() > 0) {
+        return hint;
+      }
+    }
+    // The fallback resource string is loaded here even when "hint" is present, because arguments
+    // are evaluated before getString runs.
+    return parameters.getString(HINT_PARAMETER, context.getString(R$string.stream_share_hint));
+  }
+
+  /**
+   * Parameter names to try for the locale, most specific first; empty if it has no language.
+   */
+  private static List<String> getLocalizedHintNames(Locale locale) {
+    List<String> names = new ArrayList<String>();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.length() > 0) {
+      String languageName = HINT_PARAMETER + "_" + language;
+      if (country.length() > 0) {
+        names.add(languageName + "_" + country);
+      }
+      names.add(languageName);
+    }
+    return names;
   }
 }
